The assistant profile screen only recognises an id stored as a plain int. If the id is missing, or was put into the intent as a long or as text, the screen quietly requests assistant 0 and shows an empty or failed profile. It should accept any numeric form of the id. When no positive id can be read, it should close instead of making a pointless request.

Today mainCode sets assistantId only when the intent has EXTRA_ID, and it reads it with getIntExtra(EXTRA_ID, 0). The field starts at 0, so an absent extra leaves it at 0. The Javadoc on EXTRA_ID admits that 0 is "still requested". getIntExtra is also strict about type. Bundle.getInt casts the stored object to Integer; when that cast fails it logs a warning and returns the default. A caller that stores the id as a long, or as a string taken from some message payload, therefore ends up with 0 as well. In every one of these cases loadProfile goes on anyway. It shows progress, sends GET_ASSISTANT_PROFILE with id 0, and the user gets either an error tip or a blank header over an empty specialty list.

The existing chat caller passes Integer.valueOf(userId). That resolves to the Serializable overload of putExtra, but the stored object is still an Integer, so it must keep working. I want one place that turns whatever sits under EXTRA_ID into an int. I read it as a plain object from the extras bundle. Any Number gives its intValue, a String is trimmed and parsed, and anything else, or unparseable text, gives 0. I considered chaining getIntExtra, getLongExtra and getStringExtra, but each of those logs a cast warning on a miss and still has to be checked against a default. Checking the value's type once is clearer.

With an id of 0 or less I call finish() and return before initViews and loadProfile. The request never goes out, and no progress dialog is shown that updateUI would later have to dismiss. I place the check after setContentView and the action bar handling so the rest of mainCode keeps its order. I do not show a tip here. There is no message text for this case in the file, and an immediate close gives the user a clearer signal than a spinner followed by an empty page. Negative ids are treated like a missing one, since no real assistant can have them. The EXTRA_ID Javadoc has to change, because its promise that 0 is still requested stops being true.

Some examples. With the extra stored as the long 42, the current code reads 0 and requests id 0; the new code reads 42 and loads that profile. With the string " 123 ", it is 0 now and 123 after the change. With no extra at all, the current code requests id 0, while the new code closes the screen without a request. The chat caller's Integer 7 gives 7 in both versions.

A test should start the activity with an Integer, a Long, a numeric String, a non-numeric String, a negative number and no extra at all. It should assert that the first three request the matching id, and that the rest finish without calling RequestManager.

@@ -31,8 +31,8 @@
 
 public class AssistantProfileActivity extends BaseActivity implements HeaderRecyclerAdapter.OnRecyclerItemBindListener {
     /**
-     * Intent extra that holds the assistant id; if it is absent the id stays 0 and is still
-     * requested.
+     * Intent extra that holds the assistant id, as an int, another number type or a numeric
+     * string. Without a positive id the screen closes instead of requesting a profile.
      */
     public static String EXTRA_ID = "id";
 
@@ -158,12 +158,36 @@
         if(actionbar != null) {
             actionbar.hide();
         }
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_ID)) {
-            assistantId = intent.getIntExtra(EXTRA_ID, 0);
+        assistantId = readAssistantId(getIntent());
+        if (assistantId <= 0) {
+            // No usable id: requesting profile 0 would only end in an empty screen or an error.
+            finish();
+            return;
         }
         initViews();
         loadProfile();
+    }
+
+    /**
+     * Reads EXTRA_ID whether it was stored as an int, another number type or a string, so a
+     * caller that passes a long or a text id is not silently read as 0.
+     */
+    private int readAssistantId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
